Reloading of actor and world classes decides whether a .class file changed by checking if its timestamp is newer than the value remembered for it. That value is the game's clock reading, not the stamp the file actually carries. A replacement .class file with an older timestamp, such as one copied in with its timestamps kept, is never picked up, so the old code keeps running. On a file system that stores stamps at a coarser resolution and rounds them up, an unchanged class can look changed on every request. Any real change should trigger a reload, and only a real change.

Today both getActorClass and getWorldClass handle the cache the same way. They take `currentTime` from `System.currentTimeMillis()`, write it onto the .class file with `setLastModified`, and store that same `currentTime` in `cachedClasses`. On later requests the class counts as changed when `lastModified() == 0` or when the cached value is strictly less than the file's `lastModified()`. The comment above the actor branch says the cached value is "the stamp written onto the .class file itself". That is only true if the file system keeps exactly the millisecond value handed to it, and that is where the trouble starts.

The first weakness is the direction of the comparison. With `<`, only a file stamped later than the cached value counts as changed. A .class file that is swapped in with an older timestamp is treated as unchanged. That happens when it is copied from another folder with its times preserved, unpacked from an archive, or restored from a backup. `Class.forName` then returns the class the current loader already defined, so the user runs stale code and gets no hint. For example, with a cached value of 1700000001456 and a replacement file stamped 1690000000000, the test `1700000001456 < 1690000000000` is false and nothing reloads.

The second weakness is what gets cached. The value written and the value kept can differ. Some file systems store stamps at a coarser resolution than milliseconds and round to it. If a file system rounds up, the stamp read back is larger than the cached `currentTime`. For example, writing 1700000001456 might leave 1700000002000 on disk. The next request then sees `1700000001456 < 1700000002000`, logs "Class has changed!", clears the whole cache and creates a new class loader. It stamps the file again, the rounding repeats, and the cycle never ends. Every request reloads, and every other cached class is thrown out each time. Static state in user classes is lost each time too.

Both problems go away if the cache remembers what the file actually reports after stamping, and if any difference from that value counts as a change. I plan a small private helper, `stampClassFile`. It writes the current time onto the given file and returns `classFile.lastModified()` read back afterwards. Both branches in both methods then cache that returned value instead of `currentTime`, and the local `currentTime` is no longer needed. The change test becomes `lastModified.longValue() != classFile.lastModified()`. I keep the existing `lastModified() == 0` alternative so that an unreadable time still counts as changed, just as now.

I also considered simply dropping the stamping and caching whatever `lastModified()` reports. The stamp does have a purpose, though: it moves the file's time to the moment the class was buffered. Dropping it would change what the user sees on the files in the scenario folder. Keeping the stamp and reading it back is the smaller step, and it still fixes both problems. I also chose not to keep `<` and merely fix the cached value. That would cure the endless reloads but still ignore older replacements, which is half of the issue.

Using a helper rather than copying the read-back into four spots keeps the actor and world paths from drifting apart again. It also gives one place to document why the returned stamp can differ from the time written. It sits next to `createNewClassLoader`, since both serve the reload logic.

Under the new lines, the rounding example caches 1700000002000. The next request compares 1700000002000 with 1700000002000, sees no change, and returns the class from the same loader without resetting anything. In the older-replacement example, the cached value is whatever the stamp left, say 1700000001456 on a millisecond file system. The swapped-in file reports 1690000000000, the values differ, and the class is reloaded through a fresh loader. Before the reload the file is stamped again and the new read-back value is cached.

There are edge cases to watch. If `setLastModified` fails, the read-back is the file's old time, and that is what gets cached. A later recompile changes it, so detection still works, where before it relied on the compile time exceeding the game's clock. If the time cannot be read at all, the helper returns 0. The branch with `lastModified() == 0` still reports a change on each request, which matches present behaviour. A recompile that lands on exactly the same stored stamp is still invisible. Timestamps alone cannot catch that, and the present code misses it too. The log texts, the cache clearing, the loader reset and the null returns all stay as they are, so callers of the code manager get the same classes as before except when a change was previously missed or invented.

The comment above the actor check must be rewritten, because it claims the cached value is the stamp on the file and that a recompile makes the file newer. After the change both claims need to be stated precisely: the value is the stamp read back, and any difference counts. The branch comment "edited since it was cached" also becomes "replaced", since an older file now qualifies.

A test should place a .class file in a scenario folder and request it once. It should then overwrite the file with one whose stamp is earlier and assert that a new `Class` object comes back. A second test should request an untouched class twice and assert that the same `Class` instance is returned and that no "Class has changed!" message is logged. It is probably easiest to run this against a throwaway scenario name passed through `init`, which resolves to a folder under mods/greencraft in the working directory.

@@ -61,6 +61,16 @@
 			GreencraftLogger.error("An unidentified error occurred!");
 			GreencraftLogger.error(ex.toString());
 		}
+	}
+
+	/**
+	 * Writes the current time onto the given .class file and returns the stamp the file system
+	 * actually kept. That value can differ from the time written, because some file systems round
+	 * it to their own resolution, and it stays the old time when the stamp cannot be written.
+	 */
+	private long stampClassFile(File classFile) {
+		classFile.setLastModified(System.currentTimeMillis());
+		return classFile.lastModified();
 	}
 
 	/**
@@ -282,27 +292,26 @@
 				// your actor source exists and is ready for compiling
 				File actorClassFile = new File(scenarioFolder, actorName + ".class");
 				if (actorClassFile.exists()) {
-					// The cached value is the stamp written onto the .class file itself. A
-					// recompile makes the file newer than the cache. A lastModified of 0, which
+					// The cached value is the stamp read back from the .class file after it was
+					// stamped, so it is what the file system really kept. Any later difference,
+					// older or newer, counts as a replaced class file. A lastModified of 0, which
 					// File returns when the time cannot be read, also counts as changed.
-					long currentTime = System.currentTimeMillis();
 					Long lastModified = cachedClasses.get(actorName);
 
 					if (lastModified == null) {
 						// this class could not be found, so it must be new
 						GreencraftLogger.write("New Class found and buffered!");
-						actorClassFile.setLastModified(currentTime);
-						cachedClasses.put(actorName, currentTime);
-					} else if (actorClassFile.lastModified() == 0 || lastModified < actorClassFile.lastModified()) {
-						// the class file has been edited since it was cached
+						cachedClasses.put(actorName, stampClassFile(actorClassFile));
+					} else if (actorClassFile.lastModified() == 0
+							|| lastModified.longValue() != actorClassFile.lastModified()) {
+						// the class file has been replaced since it was cached
 						GreencraftLogger.write("Class has changed!");
-						actorClassFile.setLastModified(currentTime);
 						// Other classes are then treated as new on their next request. They are
 						// re-stamped without another loader reset.
 						cachedClasses.clear(); // current solution: only
 												// buffers the latest edited
 												// class file
-						cachedClasses.put(actorName, currentTime);
+						cachedClasses.put(actorName, stampClassFile(actorClassFile));
 
 						createNewClassLoader(); // reset the classLoader to
 												// properly reload changed
@@ -356,22 +365,20 @@
 				// your world source exists and is ready for compiling
 				File worldClassFile = new File(scenarioFolder, worldName + ".class");
 				if (worldClassFile.exists()) {
-					long currentTime = System.currentTimeMillis();
 					Long lastModified = cachedClasses.get(worldName);
 
 					if (lastModified == null) {
 						// this class could not be found, so it must be new
 						GreencraftLogger.write("New Class found and buffered!");
-						worldClassFile.setLastModified(currentTime);
-						cachedClasses.put(worldName, currentTime);
-					} else if (worldClassFile.lastModified() == 0 || lastModified < worldClassFile.lastModified()) {
-						// the class file has been edited since it was cached
+						cachedClasses.put(worldName, stampClassFile(worldClassFile));
+					} else if (worldClassFile.lastModified() == 0
+							|| lastModified.longValue() != worldClassFile.lastModified()) {
+						// the class file has been replaced since it was cached
 						GreencraftLogger.write("Class has changed!");
-						worldClassFile.setLastModified(currentTime);
 						cachedClasses.clear(); // current solution: only
 												// buffers the latest edited
 												// class file
-						cachedClasses.put(worldName, currentTime);
+						cachedClasses.put(worldName, stampClassFile(worldClassFile));
 
 						createNewClassLoader(); // reset the classLoader to
 												// properly reload changed
